Calling newBuilder() on a RecommendWordQueryRecord always fails with an AssertionError, although every Wire message offers that method. Changing one string in a decoded record therefore means passing all its parts by position, and three of them are plain strings that are easy to swap. Make newBuilder() work: it should start from the record's three strings and its unknown fields, let each string be set or cleared by name, and give back a new record without a cast. Starting from an empty one should be possible too. Decoding, redaction and newBuilderUnsupported() must behave as they do today.

The need comes from newBuilder(). Its body calls newBuilderUnsupported(), which throws a new AssertionError, and the `throw null` after it only satisfies the compiler. The method is therefore present on the type and fails for every record, whatever it holds. An AssertionError is also an Error, not an ordinary exception, so a caller with a usual `catch (Exception e)` does not stop it.

This matters beyond direct calls. newBuilder() is part of the Wire Message contract, and code written against Message in general may use it without knowing the concrete type. Wire's own withoutUnknownFields() probably goes through it as well, so it would fail for this record too. A message that cannot honour the method is a trap for generic code.

The other way to get a changed record is positional. The decoder shows it: `new RecommendWordQueryRecord(info, wordsSource, queryId, ...)`. Three parameters in a row are String, so a call with the words source and the query id exchanged compiles and yields a wrong record. Nothing at runtime notices either, because all three are free text on the wire. Setting by name removes that risk, and this is why I want named setters and not yet another way to list the arguments.

I considered leaving newBuilder() alone and pointing people at copy$default, which redact uses today. That call passes three nulls, ByteString.EMPTY, the mask 7 and a null marker to say "keep the strings, drop the unknown fields". It works, but a reader has to decode the mask to understand it, and it does nothing for code that only knows Message. A real Builder answers both concerns.

The type parameters need attention. The class extends Message without type arguments, so a builder would be seen through raw types, and inherited calls such as clearUnknownFields() would lead to a build() that returns plain Message. I declare the class as Message<RecommendWordQueryRecord, RecommendWordQueryRecord.Builder>, which is how Wire expects a message and its builder to be tied together. Then `record.newBuilder().clearUnknownFields().build()` is a RecommendWordQueryRecord with no cast. The narrower return type of newBuilder() is compatible, since a caller holding the result as Message.Builder still compiles.

newBuilder() itself copies the three strings and then hands unknownFields() to addUnknownFields. The last step is easy to forget, and leaving it out would lose data silently. Take a record decoded from a newer server that sends a tag 4 this class does not know. If the rebuilt record lacked those bytes, encoding it again would drop the field. With the bytes carried over, an untouched `record.newBuilder().build()` equals the record it came from.

Here is a concrete case. Let a record have info "ab", wordsSource "hot" and queryId "q1". Today `record.newBuilder()` ends in the AssertionError and there is no result at all. With the new code, `record.newBuilder().queryId("q2").build()` gives info "ab", wordsSource "hot" and queryId "q2", and the first record still says "q1", because the builder has its own fields and build() constructs a separate message.

Null keeps its meaning of absent. A fresh Builder has all three fields null, so building it at once yields the same empty record that decoding zero bytes yields. Passing null to a setter clears that string. I do not turn null into an empty string or reject it, since an unset string and an empty one are different values in this message, and a builder that blurred them would change what gets encoded.

I also want the decoder to fill a Builder in place of three locals that are passed by position at the end. If it kept its own route, the order of the strings would still be spelled out in two constructor calls, one in decode and one in build(). With the builder, only build() of those two knows the order. The loop turns into a switch on the tag: 1 sets info, 2 sets wordsSource, 3 sets queryId, and anything else goes to readUnknownField. That is the same mapping as the present chain, whose `nextTag != 3` test with queryId in the else is harder to read than it should be.

The results of decoding must not move. For the bytes 0a 02 61 62 1a 02 71 37 the present loop stores "ab" under tag 1 and "q7" under tag 3, sees -1 and builds a record with a null wordsSource. The new loop makes the same two assignments on the builder, leaves on -1 and builds the same record. When tag 1 arrives twice, the second value overwrites the first in both versions. SugSearchResponseData decodes this record as a nested message through ADAPTER, so a difference here would spread into that response.

The end of the message still goes through endMessageAndGetUnknownFields with the value from beginMessage, once the loop is over. Its ByteString is added to a builder that has no unknown bytes yet, so buildUnknownFields() returns those bytes, or the empty string of bytes when there were none. A stream that breaks in the middle of a field still raises its IOException from the reader, because I catch nothing.

For redact, `value.newBuilder().clearUnknownFields().build()` says what the mask call says, in words. For a record with info "ab" and a stored tag 4, both versions return info "ab" with no unknown fields. The strings are kept, since none of them is marked as sensitive here, and the comment should keep saying so.

The Builder's fields are public and named as in the message, next to setters of the same names. That is the usual Wire layout, and Wire's reflective adapters probably look for exactly those fields once a nested Builder exists, so private fields could break someone who uses that route. newBuilderUnsupported() is public, so I leave it in place and still throwing. Only its comment has to change, because it claims the message has no builder, and the header comment makes the same claim.

A test should pin the round trip first: a record with all three strings and an unknown tag, rebuilt untouched, is equal to the original and encodes to the same bytes. Next come setting one string while the other two stay, clearing one with null, and an empty Builder matching a record decoded from no bytes. It is also worth building twice from one Builder with a setter call in between, to show that the first record does not change. Decoding with tags out of order, a repeated tag and an unknown tag covers the rewritten loop, and a redact case should check that only the unknown bytes go.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional strings (info, words source and query id) as an immutable protobuf message
- * with tags 1 to 3, plus any unrecognised wire fields. The nested ADAPTER decodes tags into
- * nullable locals, so an absent field simply stays null. It encodes the fields in tag order before
+ * with tags 1 to 3, plus any unrecognised wire fields. The nested ADAPTER decodes tags into a
+ * Builder, so an absent field simply stays null. It encodes the fields in tag order before
  * appending the kept unknown bytes, and encodedSize has to match what encode writes. Gson uses the
- * snake_case names from SerializedName. New values come from the constructors or copy, since there
- * is no builder.
+ * snake_case names from SerializedName. New values come from the constructors, copy or a Builder.
+ * The Builder sets the three strings by name, and newBuilder starts one from an existing record,
+ * unknown fields included.
  */
 package com.quadador.i18n.gateway.search.serv;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class RecommendWordQueryRecord extends Message {
+public final class RecommendWordQueryRecord extends Message<RecommendWordQueryRecord, RecommendWordQueryRecord.Builder> {
   static {
       new RecommendWordQueryRecordCompanion((DefaultConstructorMarker) null);
   }
@@ -42,37 +43,36 @@
 
       @Override
       public RecommendWordQueryRecord redact(RecommendWordQueryRecord value) {
-          // Mask 7 keeps all three strings and takes the EMPTY argument for unknown fields, so
-          // only the unknown bytes are removed.
-          return RecommendWordQueryRecord.copy$default(value, (String) null, (String) null, (String) null, ByteString.EMPTY, 7, (Object) null);
+          // None of the three strings is redacted, so only the unknown bytes are removed.
+          return value.newBuilder().clearUnknownFields().build();
       }
 
       @Override
       public RecommendWordQueryRecord decode(ProtoReader reader) throws IOException {
           long beginMessage = reader.beginMessage();
-          String info = null;
-          String wordsSource = null;
-          String queryId = null;
-          while (true) {
-              int nextTag = reader.nextTag();
-              if (nextTag == -1) {
-                  // No field is required, so an empty input yields a record with all three strings
-                  // null.
-                  return new RecommendWordQueryRecord(info, wordsSource, queryId, reader.endMessageAndGetUnknownFields(beginMessage));
-              }
-              if (nextTag == 1) {
-                  info = ProtoAdapter.STRING.decode(reader);
-              } else if (nextTag == 2) {
-                  wordsSource = ProtoAdapter.STRING.decode(reader);
-              } else if (nextTag != 3) {
-                  // Tags other than 1, 2 and 3 are read and stored for
-                  // endMessageAndGetUnknownFields. A repeated known tag replaces the earlier
-                  // value.
-                  reader.readUnknownField(nextTag);
-              } else {
-                  queryId = ProtoAdapter.STRING.decode(reader);
+          RecommendWordQueryRecord.Builder builder = new RecommendWordQueryRecord.Builder();
+          int nextTag;
+          while ((nextTag = reader.nextTag()) != -1) {
+              // A repeated known tag replaces the earlier value.
+              switch (nextTag) {
+                  case 1:
+                      builder.info(ProtoAdapter.STRING.decode(reader));
+                      break;
+                  case 2:
+                      builder.wordsSource(ProtoAdapter.STRING.decode(reader));
+                      break;
+                  case 3:
+                      builder.queryId(ProtoAdapter.STRING.decode(reader));
+                      break;
+                  default:
+                      // Any other tag is read and stored for endMessageAndGetUnknownFields.
+                      reader.readUnknownField(nextTag);
+                      break;
               }
           }
+          // No field is required, so an empty input yields a record with all three strings null.
+          builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+          return builder.build();
       }
 
       @Override
@@ -156,9 +156,14 @@
   }
 
   @Override
-  public Message.Builder newBuilder() {
-      newBuilderUnsupported();
-      throw null;
+  public Builder newBuilder() {
+      Builder builder = new Builder();
+      builder.info = this.info;
+      builder.wordsSource = this.wordsSource;
+      builder.queryId = this.queryId;
+      // Without this, a rebuilt record would lose the tags this class does not know.
+      builder.addUnknownFields(unknownFields());
+      return builder;
   }
 
   public String toString() {
@@ -191,7 +196,7 @@
               (mask & 8) != 0 ? record.unknownFields() : unknownFields);
   }
 
-  // This message has no builder.
+  // Always throws. newBuilder does not use it. It stays only because it is a public method.
   public Void newBuilderUnsupported() {
       throw new AssertionError();
   }
@@ -200,6 +205,51 @@
       return new RecommendWordQueryRecord(info, wordsSource, queryId, unknownFields);
   }
 
+  /**
+   * Collects the fields of a record by name, so that the three strings cannot be swapped the way
+   * positional arguments can. A new Builder has every string null and no unknown fields. It can be
+   * used again after build, and records that were already built do not change.
+   */
+  public static final class Builder extends Message.Builder<RecommendWordQueryRecord, Builder> {
+      // Public and named like the message fields, as is usual for Wire builders.
+      public String info;
+      public String wordsSource;
+      public String queryId;
+
+      public Builder() {
+      }
+
+      /**
+       * Sets tag 1. Null leaves the field out of the encoded message.
+       */
+      public Builder info(String info) {
+          this.info = info;
+          return this;
+      }
+
+      /**
+       * Sets tag 2. Null leaves the field out of the encoded message.
+       */
+      public Builder wordsSource(String wordsSource) {
+          this.wordsSource = wordsSource;
+          return this;
+      }
+
+      /**
+       * Sets tag 3. Null leaves the field out of the encoded message.
+       */
+      public Builder queryId(String queryId) {
+          this.queryId = queryId;
+          return this;
+      }
+
+      @Override
+      public RecommendWordQueryRecord build() {
+          // No field is required, so there is nothing to check before building.
+          return new RecommendWordQueryRecord(this.info, this.wordsSource, this.queryId, buildUnknownFields());
+      }
+  }
+
   public static final class RecommendWordQueryRecordCompanion {
       private RecommendWordQueryRecordCompanion() {
       }
